The test writer for safe-parcel data only handles ints, longs, doubles, strings, long arrays and bundles. A boolean has to be passed as 0 or 1, and any other value fails with a ClassCastException that does not say what went wrong.

Worse, a field or object whose size reaches 0xFFFF bytes, or an id above 16 bits, is written with a corrupt header. The reader then misreads it without any error.

Tests need to write every common field type directly, including large fields, and the writer should refuse any header it cannot encode.

Today `put` tests the value against `Integer`, `Long`, `Double`, `String` and `long[]`. Anything else falls into the last branch, which casts it to `Bundle`. The comment there already admits the cost: a `Boolean` must be passed as 0 or 1. So `put(3, true)` today throws a ClassCastException from the `(Bundle) value` cast, after `begin(3)` has already written a header. The same happens for a float, a byte array, an int array or a string array. These are all shapes the reader presumably understands, but a test cannot write them without dropping down to `w.parcel` and bracketing the value with `begin`/`end` by hand. The callers already do exactly that for a string under a long-size header.

I want `put` to cover the common field shapes itself. A `Boolean` becomes `writeInt(value ? 1 : 0)`, which is what the old comment asked callers to do by hand. `Float` maps to `writeFloat`, `byte[]` to `writeByteArray`, `int[]` to `writeIntArray` and `String[]` to `writeStringArray`. A `List` maps to `writeStringList`, because that is the list form the reader takes for plain strings.

Null and `Bundle` keep going to `writeBundle`, so `put(id, null)` writes exactly what it writes today. Only a value of a truly unknown type changes behaviour: it now gets an IllegalArgumentException that names the field id and the class, instead of a bare cast failure. `Boolean` does not have to be tested before `Integer`, since a `Boolean` is never an `Integer`. The order otherwise hardly matters, since the types are disjoint.

The second gap is in `end()`. For a short header it writes `size << 16 | field[0]`. The comment says sizes of 0xFFFF or more need `begin(id, true)`, but nothing enforces that.

Take `put(5, new byte[70000])` under the new types. `writeByteArray` writes a length int plus 70000 bytes, so the size is 70004, which is 0x11174. Shifting left by 16 drops the top bit, and the header becomes 0x11740005. The reader would take that as field 5 with size 0x1174, which is 4468 bytes, and everything after the field would be misparsed.

A size of exactly 0xFFFF is also wrong. The high half would then read as the long-size marker, and the reader would treat the next int as the size. So `end()` now throws an IllegalStateException when the header is short and the size is 0xFFFF or larger. The message names the id and the size and points at the long-size form.

The check has to run before `setDataPosition`, so that nothing is rewritten on failure. It applies equally to objects begun with `begin(OBJECT)` and to lists, because they all pass through `end()`. The comment about the high 16 bits stays, and now adds that writing such a size short would cut it or turn it into the long-size marker.

Refusing large fields only helps if there is a way to write them. So I give `put` a three-argument form with a `longSize` flag that goes straight to `begin(id, longSize)`. The two-argument form delegates with `false`, which keeps every existing call byte-for-byte the same.

With the flag, `put(5, bytes, true)` writes 0xFFFF0005, then an int of 70004, then the array. That is the same shape the callers already produce by hand with `begin(12, true)` and a raw `writeString`. `list` gets the same flag for lists whose items add up past the short limit. The two-argument `list` keeps its single-int header.

I considered always writing long headers so that size never matters. That would change the bytes every existing test produces and would stop exercising the short-header path, which is by far the common one. So I rejected it.

The third hole is the id itself. `begin` writes `id` or `0xFFFF0000 | id` into the header. An id above 0xFFFF, or a negative one, either spills into the size half or is swallowed by the marker. So `begin` rejects ids outside 0 to 0xFFFF with an IllegalArgumentException. `OBJECT` is 20293, well inside that range, and every field id the callers use is tiny, so nothing existing trips it.

For `List` I cast to `List<String>` unchecked and suppress the warning on the method. A list holding non-strings will fail inside `writeStringList` with a ClassCastException. That is acceptable for a test helper, and the comment says string lists only.

When an unsupported type is given, `begin` has already pushed an open entry. The writer is left mid-field, but the test has failed at that point anyway, so I throw from the final branch rather than validate twice.

A test of this should pin down several things. Booleans round-trip through a reader field that reads them as 0 and 1. A 70000-byte array under a short header throws, while under a long header it reads back whole. An id of 0x10000 is refused. `put(id, null)` still yields a null bundle. The existing callers need no change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 // Writes the format that zzbcl reads: each field or object a header (id and size), then its value.
 final class SafeParcelWriter {
@@ -22,6 +23,10 @@
     }
 
     SafeParcelWriter begin(int id, boolean longSize) {
+        // The id fills the low 16 bits of the header; more would spill into the size or the marker.
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("id " + id + " does not fit in 16 bits");
+        }
         open.push(new int[]{id, parcel.dataPosition(), longSize ? 1 : 0});
         // A long-size header has 0xFFFF in its high half, then a placeholder int that end() fills
         // in.
@@ -38,37 +43,70 @@
         // The size excludes the header and, for long sizes, the size int. For example, an int put
         // at 0 ends at 8, so its size is 8 - 0 - 4 = 4.
         int size = end - field[1] - 4 - 4 * field[2];
+        // A short size sits in the high 16 bits, so sizes of 0xFFFF or more need begin(id, true).
+        // Writing them short would cut the size or turn it into the long-size marker.
+        if (field[2] == 0 && size >= 0xFFFF) {
+            throw new IllegalStateException("field " + field[0] + " has size " + size
+                    + ", which needs a long size");
+        }
         parcel.setDataPosition(field[1] + 4 * field[2]);
-        // A short size sits in the high 16 bits, so sizes of 0xFFFF or more need begin(id, true).
         parcel.writeInt(field[2] == 1 ? size : size << 16 | field[0]);
         // Returns to the end so that later writes append after this field.
         parcel.setDataPosition(end);
         return this;
     }
 
-    // one field: an int (booleans too), long, double, String, long[] or Bundle
+    // one field: a boolean, int, long, float, double, String, Bundle (null too), byte[], int[],
+    // long[], String[] or a List of Strings
     SafeParcelWriter put(int id, Object value) {
-        begin(id);
-        if (value instanceof Integer) {
+        return put(id, value, false);
+    }
+
+    // the same, with a long size for fields of 0xFFFF bytes or more
+    @SuppressWarnings("unchecked")
+    SafeParcelWriter put(int id, Object value, boolean longSize) {
+        begin(id, longSize);
+        if (value instanceof Boolean) {
+            // The reader takes a boolean as an int that is 0 or 1.
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
             parcel.writeInt((Integer) value);
         } else if (value instanceof Long) {
             parcel.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            parcel.writeFloat((Float) value);
         } else if (value instanceof Double) {
             parcel.writeDouble((Double) value);
         } else if (value instanceof String) {
             parcel.writeString((String) value);
+        } else if (value instanceof byte[]) {
+            parcel.writeByteArray((byte[]) value);
+        } else if (value instanceof int[]) {
+            parcel.writeIntArray((int[]) value);
         } else if (value instanceof long[]) {
             parcel.writeLongArray((long[]) value);
+        } else if (value instanceof String[]) {
+            parcel.writeStringArray((String[]) value);
+        } else if (value instanceof List) {
+            // String lists only; other elements fail inside writeStringList.
+            parcel.writeStringList((List<String>) value);
+        } else if (value == null || value instanceof Bundle) {
+            parcel.writeBundle((Bundle) value);
         } else {
-            // Any other type is cast to Bundle, so a Boolean must be passed as 0 or 1.
-            parcel.writeBundle((Bundle) value);
+            throw new IllegalArgumentException("field " + id + " has unsupported type "
+                    + value.getClass().getName());
         }
         return end();
     }
 
     // a list field: its count, then each item as item() ... end(), then end()
     SafeParcelWriter list(int id, int count) {
-        begin(id);
+        return list(id, count, false);
+    }
+
+    // the same, with a long size for lists of 0xFFFF bytes or more
+    SafeParcelWriter list(int id, int count, boolean longSize) {
+        begin(id, longSize);
         parcel.writeInt(count);
         return this;
     }
